When the circle category list fails to load, the user is stuck. The refresh button is hidden and does nothing, so the only way on is to leave the screen. The messages also mislead: a lost connection reads as "no data returned", every HTTP error claims to be a 404, and a reply without categories shows no message at all.

Each of these outcomes should say what actually happened and offer a working reload on the spot. After a connection failure, returning to the screen should also reload by itself. Successful loads should look as they do now.

The screen has one chance to get its categories. initEventAndData starts a single request, and if that request fails, exceptionView hides the tabs and the pager, shows the empty view and then sets mRefreshBtn to GONE. The button does get a click listener in initView, but the listener is pointless: the button is hidden whenever the empty view appears, and the click handler has no case for its id, so a tap would do nothing even if the button were visible.

The messages are the second half of the problem. exceptionView takes one boolean, so it can only tell two situations apart, and it labels both badly. A failure that is not an HttpException, typically a lost connection, gets the no_data2x image and the text "服务没有数据返回", while the toast beside it tells the user to check the network. The screen and the toast contradict each other, and the one that stays visible is the wrong one.

The third gap is the reply that succeeds but holds nothing. In onNext, a null response, a null list or an empty list falls through both conditions, and the comment there says as much: the views keep whatever visibility they already had. The user gets no explanation. That is the case the "no data returned" text really describes, so I want to move that wording to where it is true.

I replace the boolean with a small private enum, PageState, that names what the screen is doing: loading, showing categories, empty, failed with an HTTP status, or failed otherwise. A second boolean next to the first would also cover the missing case, but it would allow combinations that mean nothing, and the resume behaviour needs to remember the last outcome anyway. One field holding one value answers both needs.

The views are then set in two places only. showContentView reveals tabs and pager, and showEmptyView hides them and takes the state, image and text as arguments. What to say is decided in showCategories and showLoadFailure, next to the condition that leads to it, so the observer only forwards its result. The order inside showCategories matters: mSyscodes has to be filled before fillTabView runs, because the fragment list and the page count are both read from it. That is the order today and I keep it, along with its comment.

Take a server that answers with status 500. Today the error is an HttpException, exceptionView(true) runs, and the text is "服务器接口404~~~", which is false. With the new code the number comes from the exception's code(), so the text becomes "服务器接口500~~~". For a real 404 the result is character for character what it is now, and the no_network2x image stays for both. Only the button is new in that case.

Now take a dropped connection. Today it gives no_data2x, "服务没有数据返回" and the toast. Afterwards it gives no_network2x and "网络异常，请检查您的网络" on the page, plus the same toast. I keep the toast on purpose: when a second attempt fails the same way, the page looks identical to before, and the toast is the sign that the tap was acted on.

An empty list is the simplest comparison. Today list.size() != 0 is false and nothing happens. Afterwards showCategories sees size 0 and shows the empty view with no_data2x and "服务没有数据返回". A list with one category still goes the old way: mSyscodes is cleared and filled, the tabs and the pager become visible, the empty view goes away, and fillTabView runs once.

Being able to reload means that two requests can be under way at once, for instance if the user taps twice quickly. The tempting answer is to disable the button until a result arrives. I avoid that, because the loading wrapper applied to the call probably shows a dialog, and if dismissing that dialog cancels the request, no result ever comes and the button stays dead. That would bring back the very dead end I am removing.

Instead, every load takes the next number from a counter, and a result is only acted on if its number is still the newest. With the counter at 0, the first load is 1. If it fails and the user taps twice, loads 2 and 3 run; whatever 2 brings is dropped after the super call, and 3 decides what the screen shows. This also means the pager is not filled twice by overlapping replies, which matters because swapping a fragment adapter on a pager that already has pages can leave old fragments behind.

For the same reason, starting a load only records LOADING and leaves the views alone. On a reload the empty view and its button stay where they are until there is something to replace them with, so an abandoned attempt leaves the user with a button that still works. On the first load the views keep the visibility that the layout gives them, as they do now.

The automatic reload belongs in onResume, which currently only calls super. The common sequence is that the user reads the message, opens the system settings, turns the connection on and comes back, and coming back passes through onResume. Listening for connectivity broadcasts would react faster, but it needs a receiver to register and release, and probably a permission that would have to be checked. I limit the automatic attempt to NETWORK_ERROR. A server error or an empty list is not cured by leaving the screen, so those wait for the button. The first onResume does nothing extra, because the state is LOADING by then, and it starts out as LOADING in any case.

Nothing changes for whoever opens the screen. ActivityBuilder starts it with an intent made from a context and the class, and a test checks that the started activity is of this class; both still hold, since everything I introduce is private and no extra is expected. Three comments become untrue and have to follow: the overview at the top, the note on mSyscodes that says where it is filled, and the remark in initView that the button is always hidden. I also set the button's label in initView, so that it says what a tap does.

Tests should pin down the text and image for each outcome: a 500 shows 500, a 404 keeps its present text, an IOException shows the network text, and an empty list shows the no-data text, each with the button visible. Beyond that, a tap followed by a good reply should hide the empty view and show the tabs, a late result from an older request should leave the screen as it is, and resuming should start a request after a connection failure but not after an HTTP error, an empty list or a successful load.

@@ -2,9 +2,11 @@
  * Shows circle categories as tabs over a ViewPager, one CircleListFragment per category.
  * initEventAndData asks the server for codes of type "ZYB_CIRCLE". A non-empty reply fills
  * mSyscodes, reveals the tab strip and the pager, and fillTabView builds the fragments, adapter
- * and tab indicator from that list. A failed request hides tabs and pager and shows an empty view,
- * whose image and text depend on whether the error was an HttpException. Back posts a finish event
- * on EventBus; home restarts MainActivity as the root of a fresh task.
+ * and tab indicator from that list. Every other outcome hides tabs and pager and shows an empty
+ * view with a reload button: a reply without categories, an HttpException and any other failure
+ * each have their own text. After a failure that was not an HttpException, coming back to the
+ * screen reloads as well. Back posts a finish event on EventBus; home restarts MainActivity as the
+ * root of a fresh task.
  */
 package com.garvizo.zyb.activity;
 
@@ -49,11 +51,42 @@
  */
 public class CircleCategoryListActivity extends SimpleBaseActivity implements View.OnClickListener {
 
+    /**
+     * Type of the codes that are shown as tabs, used by the first load and by every reload.
+     */
+    private static final String CIRCLE_TYPE = "ZYB_CIRCLE";
+
+    /**
+     * Outcome of the newest request, or LOADING while there is none yet.
+     */
+    private enum PageState {
+        /**
+         * Only recorded. The views stay as they are until the request has a result.
+         */
+        LOADING,
+        /**
+         * Tabs and pager are visible.
+         */
+        CONTENT,
+        /**
+         * The server replied, but without any category.
+         */
+        EMPTY,
+        /**
+         * The server answered with an error status.
+         */
+        HTTP_ERROR,
+        /**
+         * Any other failure, such as no connection. onResume reloads in this state.
+         */
+        NETWORK_ERROR
+    }
+
     private LabelLayout mChannelLayout;
     private ViewPager mViewPager;
     private ViewPagerAdapter mViewPagerAdapter;
     /**
-     * Filled only from a List<SysCode> in loadTitleData, which is what lets getBaseFragmentList
+     * Filled only from a List<SysCode> in showCategories, which is what lets getBaseFragmentList
      * and getTabView cast each Entity to SysCode.
      */
     private List<Entity> mSyscodes = new ArrayList<Entity>();
@@ -69,6 +102,13 @@
     private TextView mTip;
     private Button mRefreshBtn;
 
+    private PageState mPageState = PageState.LOADING;
+    /**
+     * Number of the newest request. Results of older requests are ignored, so overlapping reloads
+     * cannot overwrite each other.
+     */
+    private int mRequestId = 0;
+
     /**
      * Holds the fragment created last, so after getBaseFragmentList runs it refers to the last
      * category's fragment.
@@ -78,6 +118,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left to switch the network on, so try again without asking for a tap.
+        if (mPageState == PageState.NETWORK_ERROR) {
+            loadTitleData(CIRCLE_TYPE);
+        }
     }
 
     @Override
@@ -92,7 +136,7 @@
 
     @Override
     protected void initEventAndData() {
-        loadTitleData("ZYB_CIRCLE");
+        loadTitleData(CIRCLE_TYPE);
 
     }
 
@@ -122,12 +166,17 @@
         mEmptyImg = (ImageView) findViewById(R.id.image);
         mTip = (TextView) findViewById(R.id.tip);
         mRefreshBtn = (Button) findViewById(R.id.refresh_btn_empty);
-        // exceptionView hides this button whenever it shows the empty view.
+        // showEmptyView makes this button visible; a tap loads the categories again.
+        mRefreshBtn.setText("重新加载");
         mRefreshBtn.setOnClickListener(this);
 
     }
 
     private void loadTitleData(String type) {
+        final int requestId = ++mRequestId;
+        // On a reload the empty view and its button stay in place until there is a result, so an
+        // abandoned request still leaves the user a way to try again.
+        mPageState = PageState.LOADING;
         ServiceConnetor.queryCircleType(type)
                 .compose(LoadingTransformer.applyLoading(this, "正在加载..."))
                 .subscribeOn(Schedulers.io())//被观察者对象运行在子线程
@@ -136,37 +185,54 @@
                     @Override
                     public void onNext(ResponseResult<List<SysCode>> listResponseResult) {
                         super.onNext(listResponseResult);
-                        // A null response or an empty list changes nothing, so the views keep
-                        // whatever visibility they already had.
-                        if (listResponseResult != null) {
-                            List<SysCode> list = listResponseResult.data;
-                            if (list != null && list.size() != 0) {
-                                // mSyscodes must be filled before fillTabView runs, because both
-                                // the fragment list and the adapter's page count are read from it.
-                                mSyscodes.clear();
-                                mSyscodes.addAll(list);
-                                mChannelLayout.setVisibility(View.VISIBLE);
-                                mViewPager.setVisibility(View.VISIBLE);
-                                mEmptyView.setVisibility(View.GONE);
-                                fillTabView(mSyscodes);
-                            }
+                        if (requestId != mRequestId) {
+                            return;
                         }
+                        showCategories(listResponseResult == null ? null : listResponseResult.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An HttpException, meaning the server answered with an error status,
-                        // shows the 404 text. Any other failure, such as no connection, shows the
-                        // no-data state plus a toast.
-                        if (e instanceof HttpException) {
-                            exceptionView(true);
-                        } else {
-                            exceptionView(false);
-                            ToastUtil.show("网络异常，请检查您的网络");
+                        if (requestId != mRequestId) {
+                            return;
                         }
+                        showLoadFailure(e);
                     }
                 });
+    }
+
+    /**
+     * Shows the categories of a reply. A null or empty list gives the no-data state.
+     */
+    private void showCategories(List<SysCode> list) {
+        if (list == null || list.size() == 0) {
+            showEmptyView(PageState.EMPTY, R.drawable.no_data2x, "服务没有数据返回");
+            return;
+        }
+        // mSyscodes must be filled before fillTabView runs, because both the fragment list and
+        // the adapter's page count are read from it.
+        mSyscodes.clear();
+        mSyscodes.addAll(list);
+        showContentView();
+        fillTabView(mSyscodes);
+    }
+
+    /**
+     * An HttpException means the server answered with an error status, which is part of the text.
+     * Any other failure is treated as a network problem.
+     */
+    private void showLoadFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            showEmptyView(PageState.HTTP_ERROR, R.drawable.no_network2x,
+                    "服务器接口" + code + "~~~");
+        } else {
+            String tip = "网络异常，请检查您的网络";
+            showEmptyView(PageState.NETWORK_ERROR, R.drawable.no_network2x, tip);
+            // When a reload fails the same way the page looks unchanged, the toast still tells.
+            ToastUtil.show(tip);
+        }
     }
 
     private void fillTabView(List<Entity> titles) {
@@ -219,6 +285,9 @@
                 // subscribers registered for CricleListActivityFinishEvent.
                 EventBus.getDefault().post(new CricleListActivityFinishEvent());
                 break;
+            case R.id.refresh_btn_empty:
+                loadTitleData(CIRCLE_TYPE);
+                break;
             case R.id.btn_home:
                 Intent intent = new Intent(this, MainActivity.class);
                 // NEW_TASK combined with CLEAR_TASK removes every activity in the task and starts
@@ -239,21 +308,27 @@
     }
 
     /**
-     * true gives the no-network image with the server 404 text; false gives the no-data image and
-     * text. In both cases the tabs and pager are hidden and the refresh button is gone.
-     */
-    private void exceptionView(boolean httpexception) {
+     * Shows the tabs and the pager in place of the empty view.
+     */
+    private void showContentView() {
+        mPageState = PageState.CONTENT;
+        mChannelLayout.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view in place of the tabs and the pager. The image and the tip tell the user
+     * why there are no categories, and the refresh button is always offered.
+     */
+    private void showEmptyView(PageState state, int imageResId, String tip) {
+        mPageState = state;
         mChannelLayout.setVisibility(View.GONE);
         mViewPager.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
-        if (httpexception) {
-            mEmptyImg.setImageResource(R.drawable.no_network2x);
-            mTip.setText("服务器接口404~~~");
-        } else {
-            mEmptyImg.setImageResource(R.drawable.no_data2x);
-            mTip.setText("服务没有数据返回");
-        }
-        mRefreshBtn.setVisibility(View.GONE);
+        mEmptyImg.setImageResource(imageResId);
+        mTip.setText(tip);
+        mRefreshBtn.setVisibility(View.VISIBLE);
 
     }
 
